The confirmation dialog repeats the same setup for every view. Each of the title, message and two buttons has a nullable view field, a lookup, a null-checked text assignment and `!!` dereferences. The two click handlers differ only in which listener they call. The three setup steps also work only in one fixed order, so a small change means touching several places. Please cut this repetition so that each view is set up in one place. Texts, click reporting, listener calls and the public setters must behave as they do today, including for listeners replaced after the dialog has been created.

The dialog does one small job in `onCreate`: it puts up to four stored strings on screen and connects two buttons. Today that job is spread over three methods. `initView` looks up four views and parks them in fields, `initData` copies each text that is not null into its view, and `initEvent` attaches the click listeners. Everything that concerns the yes button, for example, sits in a field declaration, a line of `initView`, a block of `initData` and a block of `initEvent`.

The repetition is nearly literal. `initData` has four blocks of the form "if the string is not null, assign it to the view", and only the names differ. `initEvent` has two blocks that both report the click through `onViewClick`, check a listener for null and call it. If someone changes how clicks are reported and misses one block, the two buttons drift apart without any compiler complaint.

The nullable view fields cause the rest of the awkwardness. `yes`, `no`, `titleTV` and `message` start as null and are filled by `initView`, so every later use needs `!!`. They also create the ordering rule that the header comment has to explain: `initData` and `initEvent` only work once `initView` has run. After `onCreate`, the click handlers use the listener fields and the `view` they are given, so nothing in the setup needs the view fields to live as long as the dialog.

I therefore want one helper per kind of view. `bindText` takes a view id and an optional string, looks up the `TextView`, assigns the string when there is one and returns the view. `bindButton` builds on it, because a `Button` is a `TextView`: it sets the label through `bindText` and then attaches the click handler. `onCreate` becomes four calls, each of which names the view, its text and, for a button, its action.

One alternative is to keep the three methods and turn the fields into `lateinit` properties. That removes the `!!` operators, but it leaves the duplicated blocks and the dependency between the steps. Another is to merge the two listener interfaces, since each has a single method with no arguments. That would break callers: the screen that unbinds an account implements `MyDialog.onYesOnclickListener` and `MyDialog.onNoOnclickListener` as object expressions. The interfaces therefore stay, and only the private setup changes.

The point that needs the most care is when the listener is read. The present handlers read `yesOnclickListener` and `noOnclickListener` at click time, so a listener that is replaced after `onCreate` takes effect on the next click. If I passed the listener object itself to `bindButton`, it would be captured once during `onCreate`, and a later replacement would be ignored. I pass a lambda such as `{ yesOnclickListener?.onYesOnclick() }` instead. It reads the property each time it runs, and the safe call covers the case where no listener is set.

Take a dialog with `yesStr` equal to "确定" and a listener set. At present `initData` assigns "确定" to `yes`, and a click calls `onViewClick(view)` and then `onYesOnclick()`. With the helpers, `bindButton(R.id.yes, yesStr)` assigns "确定" through `bindText`, and a click calls `onViewClick(view)` and then the lambda, which calls `onYesOnclick()`. The label, the calls and their order are the same.

Now take a dialog where `noStr` is null and no listener was supplied for that button. Today `initData` skips the assignment, so the button keeps the text from the layout, and a click is reported but goes no further. With the helpers, `bindText` receives null and skips the assignment as well. The click handler reports the click, and `noOnclickListener?.onNoClick()` evaluates to null without calling anything. The result is again the same.

A layout that lacks one of the views is the one case where the details move. A missing title or message already fails at the non-null cast in `initView`, while a missing button passes the `as Button?` cast and fails later at a `!!`. In the new form all four fail at the cast in `bindText`. Both failures happen inside `onCreate`, and the class always inflates its own `R.layout.dialog`, so a caller cannot run into this by passing different arguments. I keep the cast to `Button` in `bindButton`, so a view of another type under those ids is still rejected.

Some comments have to follow the code. The header describes an order between `initView`, `initData` and `initEvent` that no longer exists. The only order left is that the layout must be inflated before the helpers look anything up. The header also says that values set after `onCreate` never reach the screen. I narrow that to texts and add that a listener is read at every click, because this is the behaviour the lambdas must preserve. The comment on `setTitle` mentions `initData`, so it should name `onCreate` instead.

The handler can be written as a plain Kotlin lambda passed to `setOnClickListener`, which makes the explicit `View.OnClickListener` constructor unnecessary. With that gone, the `android.view.View` import has no remaining purpose and can go too. `Button` and `TextView` are still needed for the casts and for the return type of `bindText`. I use the same `findViewById(...) as TextView` form that the class uses now, so the helper makes no new demand on the compiler or the platform version.

A test should create and show the dialog with all four texts and check each view, then do the same with a null label and expect the layout's own text. It should click each button and check that only the matching listener runs, once, and that a click without a listener does not throw. The most valuable case replaces a listener after the dialog is shown and expects the new one to be called, since capturing the listener too early is the easiest mistake to make here. It should also confirm that a click leaves the dialog open unless the listener calls `dismiss()`.

@@ -1,17 +1,15 @@
 /*
  * A two-button confirmation dialog: the setters only store the title, message, button labels and
- * listeners, and onCreate copies them into the views. onCreate inflates R.layout.dialog, finds the
- * views, fills in whichever texts were set and then wires the buttons. This order matters because
- * initData and initEvent dereference the views that initView looked up. Values set after onCreate
- * has run stay in the fields and never reach the screen. Neither button dismisses the dialog by
- * itself, so the listeners must call dismiss().
+ * listeners, and onCreate copies them into the views. onCreate inflates R.layout.dialog first,
+ * because bindText and bindButton look their views up in it. Texts set after onCreate has run stay
+ * in the fields and never reach the screen, whereas a listener is read again at every click.
+ * Neither button dismisses the dialog by itself, so the listeners must call dismiss().
  */
 package com.meltevik.commonsdk.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.meltevik.commonsdk.R
@@ -26,10 +24,6 @@
     private var yesOnclickListener: onYesOnclickListener? = null
     //取消文本的点击事件
     private var noOnclickListener: onNoOnclickListener? = null
-    private var yes: Button? = null
-    private var no: Button? = null
-    private var titleTV: TextView? = null
-    private var message: TextView? = null
 
     /**
      * 设置取消按钮的显示内容和监听
@@ -64,63 +58,42 @@
         setContentView(R.layout.dialog)
         //按空白处不能取消对话框
         setCanceledOnTouchOutside(false)
-        initView()
         //初始化界面控件的显示数据
-        initData()
+        bindText(R.id.title, titleStr)
+        bindText(R.id.message, messageStr)
         //初始化界面控件的事件
-        initEvent()
+        bindButton(R.id.yes, yesStr) { yesOnclickListener?.onYesOnclick() }
+        bindButton(R.id.no, noStr) { noOnclickListener?.onNoClick() }
     }
 
     /**
-     * 初始化界面的确定和取消监听器
+     * 设置按钮的显示内容和点击事件
      */
-    private fun initEvent() {
-        // Each click is reported to WmdaAgent first and then forwarded to the listener. With no
-        // listener, the click is only reported.
-        yes!!.setOnClickListener(View.OnClickListener() { view ->
+    private fun bindButton(id: Int, label: String?, onClick: () -> Unit) {
+        val button = bindText(id, label) as Button
+        // Each click is reported through onViewClick first and then passed to onClick, which reads
+        // the listener at that moment. With no listener, the click is only reported.
+        button.setOnClickListener { view ->
             WmdaAgent.onViewClick(view)
-            if (yesOnclickListener != null) {
-                yesOnclickListener!!.onYesOnclick()
-            }
-        })
-        no!!.setOnClickListener(View.OnClickListener() { view ->
-            WmdaAgent.onViewClick(view)
-            if (noOnclickListener != null) {
-                noOnclickListener!!.onNoClick()
-            }
-        })
+            onClick()
+        }
     }
 
     /**
-     * 初始化界面控件的显示数据
+     * 设置文本控件的显示内容
      */
-    private fun initData() {
-        if (titleStr != null) {
-            titleTV!!.text = titleStr
+    private fun bindText(id: Int, text: String?): TextView {
+        // A view missing from the layout fails at this cast. A null text keeps the layout's own.
+        val view = findViewById(id) as TextView
+        if (text != null) {
+            view.text = text
         }
-        if (messageStr != null) {
-            message!!.text = messageStr
-        }
-        if (yesStr != null) {
-            yes!!.text = yesStr
-        }
-        if (noStr != null) {
-            no!!.text = noStr
-        }
-    }
-
-    private fun initView() {
-        // The Button casts allow null, so a missing yes or no view fails later at the !! in
-        // initEvent. A missing title or message view fails at its non-null cast here.
-        yes = findViewById(R.id.yes) as Button?
-        no = findViewById(R.id.no) as Button?
-        titleTV = findViewById(R.id.title) as TextView
-        message = findViewById(R.id.message) as TextView
+        return view
     }
 
     /**
      * Kotlin picks this String overload over Dialog.setTitle(CharSequence) for String arguments.
-     * It only stores the text for initData and leaves the window title alone.
+     * It only stores the text for onCreate and leaves the window title alone.
      */
     fun setTitle(title: String) {
         titleStr = title
